The sign-in screen gives no sign that a login is under way. After a login request is sent, the login button and the social icons stay live, so a user can start a second sign-in before the first answer arrives. The first answer can then be stored as the wrong kind of login. While a request waits for its answer, those controls should look and be inactive, no other sign-in should go out, and they should return once the answer arrives without a login. A failed ShareSDK authorization should also tell the user, not only the log.

The screen sends two kinds of login request. userLogin clears isThirdLogin and calls MobApi.login with action id 4099. thrLogin sets isThirdLogin and calls MobApi.thirdLogin with 4100. Both pass the activity itself as the callback, so both answers land in the same onSuccess, which relies on isThirdLogin alone to tell them apart.

That flag describes the most recent request, not the one being answered. Nothing in userLogin or thrLogin asks whether an earlier request is still waiting, so with two in flight the flag belongs to the later one while the first answer may belong to the earlier one. The user also gets no hint that anything is happening, which makes a second tap quite natural.

Take a user who types "amy" and taps login. userLogin sets isThirdLogin to false and request 4099 goes out. Before the answer comes, the user taps the qq icon and the authorization completes, so thrLogin sets isThirdLogin to true and sends 4100. When 4099 is answered, onSuccess finds true, treats a password login as a social one, and keeps the third-party type, nickname and id in place of the typed credentials. With the new behaviour the icon is disabled from the moment 4099 goes out. Should an authorization opened earlier finish in that window, thrLogin returns before it touches the flag, so the answer to 4099 still meets false.

One way out is to leave the controls alone and branch on actionId in onSuccess. That would separate a password answer from a social one, but two password logins with different credentials would still share strUsername and strPassword, and two social logins would still share their three fields. It would also leave the screen silent. Allowing one request at a time fixes the attribution and gives the user something to see, so I prefer it.

A separate callback object per request is another option, since each could carry its own values. I decide against it because onSuccess leans on the activity for setUserInfo and for closing the screen, and I would have to check whether anything expects the callback to be the activity. A single signInRunning flag with one method that changes it is a smaller idea to maintain.

setSignInRunning does two jobs together: it records the state, and it applies it to login, weixin, weibo, qq, facebook and taobao by enabling or disabling them and setting their alpha to 0.5 or 1. Keeping both in one place means the look and the state cannot drift apart. I use dimming rather than a progress text because a text would need a new string resource, and this change should stay within the class.

The state begins when a request goes to the server, not when an icon is tapped. During authorization the user is normally on the platform's own screen, and may well come back by hand without the listener ever hearing of it. If the controls were locked from the tap, that user could return to a dead form. The cost is that a second authorization can still be opened before the first has finished. That is harmless to the stored values, because whichever profile reaches thrLogin second is refused while the first request waits.

Threads need care here. The ShareSDK listener probably reports away from the main thread, and thrLogin is called straight from it, so testing a plain boolean there and setting it in userLogin would be a race. I therefore run the check, the assignments and the request of thrLogin inside runOnUiThread, and setSignInRunning does the same for the flag and the views. All reads and writes of signInRunning then happen on one thread and it needs no lock. When the caller is already on the main thread, runOnUiThread runs the work immediately, so a tap takes effect at once.

The nickname encoding stays outside that block on purpose. getBytes throws on a null nickName, and moving the call would move such an exception from the listener's thread to the main one, which is a different failure from today's. The encoded value itself does not change: "Amy" still becomes "shua-AQW15" followed by a newline, and the arguments handed to MobApi.thirdLogin keep their values and order.

Order matters within thrLogin too. Today loginType, thirdLoginNickname and thirdUnionId are assigned after MobApi.thirdLogin is called, so an answer delivered very early would find the previous values. I assign them first, then mark the sign-in as running, then send. userLogin follows the same rule: marking comes before MobApi.login, because a failure reported from inside that call must be able to clear the mark rather than be overwritten by it.

Every answer has to end the running state. onSuccess clears it before looking at resp, which covers the null response that leaves the screen open; for a real response the same call goes on to close the screen, so the controls coming back matters little. onFail clears it before it tests ErrorMsg, since an empty message shows nothing but must still give the form back. I still have to check that MobApi reports every failure, a timeout included, through onFail. If one is ever swallowed, the back button and the other links remain active, and reopening the screen starts from a fresh instance.

Disabling a button does not quite cover a click that is already queued when the request goes out. The login branch of onClick writes strUsername and strPassword before it validates anything, so such a click could replace the pair that the pending request was sent with. An early return there, ahead of those assignments, closes that gap. The text fields themselves can stay editable, because what the user types reaches those two fields only through that branch.

The authorization error belongs to the same picture. onError currently prints the stack trace and writes a log line, so the user comes back to a form that looks untouched and cannot tell a failure from a slow answer. A short toast, posted to the main thread and worded in Chinese like the log line beside it, settles that. A cancellation stays silent, as the user has just chosen it. The screens that open this activity do so with a plain intent for the class, and nothing they rely on moves.

A test should drive the two callbacks with a request held open. After a password login is sent, the six controls are disabled and a completed authorization sends no 4100 request. After onFail with an empty message, and after onSuccess with null, they are enabled again. A password answer that arrives after a refused social profile must still count as a password login. A social login on its own should leave the same type, encoded nickname and id for onSuccess as it does now, and an authorization error should show its toast while leaving the controls usable.

@@ -4,7 +4,9 @@
  * MyCallback methods. A password login clears isThirdLogin and a social login sets it. onSuccess
  * reads that flag to decide whether to save the typed credentials or the third-party type,
  * nickname and id, then closes the screen. Each onResume refills the form from preferences when
- * remember-password is on.
+ * remember-password is on. While a login request waits for its answer, the login button and the
+ * social icons are disabled, so the flag and the values kept beside it always belong to the one
+ * request that is running.
  */
 package com.telvaro.paobu.ui.activity;
 
@@ -208,6 +210,11 @@
 			finish();
 		} else if (v == login) {
 
+			// A click queued before the button was disabled must not replace the pair below while
+			// its request is still waiting.
+			if (signInRunning) {
+				return;
+			}
 			// Kept in fields, not locals, so onSuccess saves the same pair that was sent.
 			strUsername = edt_name_login.getText().toString();
 			strPassword = edt_pwd_login.getText().toString();
@@ -274,7 +281,27 @@
 		// Cleared before the request so onSuccess treats the answer as a password login; 4099 is
 		// the action id handed back to the callbacks.
 		isThirdLogin = false;
+		setSignInRunning(true);
 		MobApi.login(strUsername, strPassword, 4099, this);
+	}
+
+	/**
+	 * Marks a login request as waiting or answered, and disables and dims the login button and
+	 * the social icons to match. The other links stay active, so the user can always leave.
+	 * signInRunning is only touched on the main thread; callers may be on any thread.
+	 */
+	private void setSignInRunning(final boolean running) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				signInRunning = running;
+				View[] signInControls = {login, weixin, weibo, qq, facebook, taobao};
+				for (View control : signInControls) {
+					control.setEnabled(!running);
+					control.setAlpha(running ? 0.5f : 1f);
+				}
+			}
+		});
 	}
 
 	private String strUsername;
@@ -322,8 +349,10 @@
 
 	@Override
 	public void onSuccess(int actionId, Object resp) {
+		// Any answer ends the running sign-in, so the form is usable again if the screen stays.
+		setSignInRunning(false);
 		// A null response writes nothing and keeps the screen open. actionId is not checked;
-		// isThirdLogin alone tells the two login kinds apart.
+		// isThirdLogin alone tells the two login kinds apart, as only one request runs at a time.
 		if (resp != null) {
 			setUserInfo((MstUser) resp, resp);
 			boolean remember_pwd = MySharePreferenceUtils.getBoolean(this,
@@ -350,6 +379,8 @@
 
 	@Override
 	public void onFail(int errorCode, String ErrorMsg) {
+		// Released even when there is no message to show, so the user can try again.
+		setSignInRunning(false);
 		if (!StringUtils.isEmpty(ErrorMsg)) {
 			ToastUtil.show(LoginActivity.this, ErrorMsg);
 		}
@@ -430,8 +461,15 @@
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			throwable.printStackTrace();
-			// Authorization errors are only logged; the user sees no message.
+			// The details go to the log; the user gets a short message, posted to the main thread
+			// because this callback may run on another one.
 			Log.e("login", "授权失败/n"+platform.getName()+"详情："+throwable.getMessage()+"==="+throwable.getLocalizedMessage());
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
@@ -443,23 +481,40 @@
 	/**
 	 * Both social paths end here; nickName must be non-null since getBytes is called on it.
 	 * Base64.DEFAULT ends its output with a newline, so "Amy" becomes "shua-AQW15" plus a newline.
-	 * isThirdLogin is set and the type, encoded nickname and uid are kept for onSuccess.
-	 */
-	private void thrLogin(String uid, String loginType, String nickName, String gender, String avatar, String unionid){
-		isThirdLogin = true;
-		String nickn = "shua-A"+Base64.encodeToString(nickName.getBytes(),Base64.DEFAULT);
-		MobApi.thirdLogin(uid, loginType, nickn, gender, avatar, unionid,4100,this);
-		this. loginType = loginType;
-		this.thirdLoginNickname = nickn;
-		this.thirdUnionId = uid;
-	}
-
-	/**
-	 * Values from the last thrLogin call, saved by onSuccess; empty until a social login starts.
+	 * The rest runs on the main thread, where signInRunning is kept. If another login request is
+	 * still waiting, this one is dropped and changes nothing. Otherwise isThirdLogin is set and
+	 * the type, encoded nickname and uid are kept for onSuccess before the request is sent.
+	 */
+	private void thrLogin(final String uid, final String loginType, String nickName,
+			final String gender, final String avatar, final String unionid){
+		final String nickn = "shua-A"+Base64.encodeToString(nickName.getBytes(),Base64.DEFAULT);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (signInRunning) {
+					return;
+				}
+				isThirdLogin = true;
+				LoginActivity.this.loginType = loginType;
+				thirdLoginNickname = nickn;
+				thirdUnionId = uid;
+				setSignInRunning(true);
+				MobApi.thirdLogin(uid, loginType, nickn, gender, avatar, unionid,4100,LoginActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Values from the last social login sent, saved by onSuccess; empty until one is sent.
 	 */
 	private String loginType = "";
 	private String thirdLoginNickname = "";
 	private String thirdUnionId = "";
 	private boolean isThirdLogin = false;
+
+	/**
+	 * True from sending a login request until its answer; changed only by setSignInRunning.
+	 */
+	private boolean signInRunning = false;
 	
 }
